The always-in-park override is only checked at the tail of the long registration and list-loading test. If anything earlier in that test fails, the override is never exercised. The last line that switches it off also never runs, so the shared manager can carry the override into whatever case runs next.

The two waits also give up silently. When one times out, the failure is a bare assertion that does not say which wait ran out.

Wanted:
- The override covered by its own quick case that needs no server round trip.
- The shared manager's override always reset after each case.
- A timed-out wait that says what it was waiting for.

The single test in this class does everything in one pass. It takes the shared manager from `OPHKBNWifiManager.getInstance(app)` and clears the override. It connects to a listed BSSID and registers, then polls until the server knows the device. It then loads the location list and polls until `isConnectingInPark()` turns true. Only at the very end does it move to an unlisted BSSID and flip `setIsAlwaysInPark(true)` to see `isUserInPark()` become true. Last of all it calls `setIsAlwaysInPark(false)` to undo that.

Because `getInstance` hands back a shared object, that final reset is the only thing that stops the override from leaking. If an assertion between `setIsAlwaysInPark(true)` and the last line throws, the manager is left in "always in park". Any later case on the same instance would then see `isUserInPark()` true for reasons that have nothing to do with its BSSID. The cleanup belongs in an `@After` method, which JUnit runs whether the test passed or not. It should take the instance the same way the tests do and call `setIsAlwaysInPark(false)`. The comment that says the flag "is cleared again at the end of the test" then needs to say that the tear-down clears it after every test as well. I keep the in-test reset, since it does no harm and the existing flow stays as it is.

The override itself needs no network at all. It only has to show that the check is decided by the flag when the BSSID is not a listed access point. The existing test already shows that "0a:1b:2c:3d:4e:99" is not in park once the list is loaded. Its first assertion shows that `isConnectingInPark()` is false before any list exists. So connecting to that unlisted BSSID gives a not-in-park reading whatever state an earlier test left the shared list in.

On that basis the new case runs in four steps. It clears the override and asserts both `isConnectingInPark()` and `isUserInPark()` are false. It switches the override on and asserts `isUserInPark()` is true. Then it switches the override off again and asserts `isUserInPark()` is false once more. That last step is new coverage: today nothing checks that turning the flag off restores the plain BSSID decision. With no `register()` or `getLocationList()` in it, the case needs no polling and cannot time out.

The two polling loops are the other weak spot. Each runs at most 200 passes with a 20 ms sleep, then falls through to an ordinary assertion. When the registration never arrives, the failure reads as an `assertEquals` against null. When the list never loads, the failure is a bare `assertTrue(manager.isUserInPark())` with no message. Neither says that a wait ran out.

I am pulling the loop into a private helper, `idleUntil(what, condition)`, that keeps the same shape. It checks the condition, idles the main looper and sleeps, for at most `POLL_ATTEMPTS` passes `POLL_INTERVAL_MS` apart. It then checks once more and calls `fail` with the description and the pass count. The condition is a `Callable<Boolean>` from the standard library, so the registration wait is a lambda comparing `server.registeredBssid(DeviceUtils.getDeviceId())` with null. The list wait is simply `manager::isConnectingInPark`, which autoboxes to `Boolean`. I name the two numbers as constants, 200 and 20 as today, so the limit in the failure text and the loop cannot drift apart.

I considered giving the new case its own copy of the loop, or leaving the loops inline and adding messages to the assertions after them. Messages on the assertions would still not tell a timeout apart from a wrong value. A second inline loop would be a third copy of the same idle-and-sleep code. One helper keeps the waiting in one place and makes the timeout its own failure.

The assertions after each wait stay exactly as they are. After registration the test still asserts the recorded BSSID equals "0a:1b:2c:3d:4e:02". After the list loads it still checks `isUserInPark()`, the "ENTRANCE-02" access point name and the "0A-1B-2C-3D-4E-02" translation. The helper only adds an earlier, clearer failure when the wait runs out. No check is removed or loosened.

To make this concrete, take a server that never records the registration. Today the loop makes 200 passes and the test then fails with `assertEquals` saying expected "0a:1b:2c:3d:4e:02" but was null. With the helper, the same 200 passes end in a failure reading "registration of the device did not happen within 200 looper passes". Now take the list never loading. Today the failure is an `AssertionError` with no message from `assertTrue(manager.isUserInPark())`. With the helper, the message is "in-park check on a listed access point did not happen within 200 looper passes". When both waits succeed, both versions behave the same. The helper returns as soon as the condition is true, just as the loop condition stopped the old loop.

The edges are few:
- The helper evaluates the condition one extra time after the last pass. That is harmless for these read-only checks, and it catches a callback that lands during the final sleep.
- The tear-down calls `getInstance(app)`. It probably returns the same instance the test used, which is the premise of the existing comment.
- Paper is initialised in `setUp`, so the tear-down runs after that and can safely reach the manager.

The imports needed are `org.junit.After`, `java.util.concurrent.Callable` and the static `Assert.fail`.

@@ -14,6 +14,7 @@
 
 import com.talbenia.opsharedlib.util.DeviceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +25,13 @@
 import server.ReplacementServer;
 import server.RunSetting;
 
+import java.util.concurrent.Callable;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The park's Wi-Fi provider: the device's registration, and the in-park decision (the connected BSSID against its access point list). */
@@ -36,12 +40,23 @@
     private Application app;
     private ReplacementServer server;
 
+    // Polls at most POLL_ATTEMPTS times, POLL_INTERVAL_MS apart (about 4 s plus looper work).
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         server = RunSetting.apply();
         app = RuntimeEnvironment.getApplication();
         // Paper needs the application context before any code reads or writes its store.
         io.paperdb.Paper.init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is shared across tests, so an override left on by a failed assertion would
+        // make every later in-park check pass.
+        OPHKBNWifiManager.getInstance(app).setIsAlwaysInPark(false);
     }
 
     private void connectTo(String bssid) {
@@ -52,29 +67,37 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /**
+     * Idles the main looper in short sleeps until {@code condition} holds, so posted callbacks run.
+     * Fails naming {@code what} if it still does not hold after {@link #POLL_ATTEMPTS} passes.
+     */
+    private void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.call(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (!condition.call()) {
+            fail(what + " did not happen within " + POLL_ATTEMPTS + " looper passes");
+        }
+    }
+
     @Test
     public void registersTheDeviceAndIsInParkOnlyOnAListedAccessPoint() throws Exception {
         OPHKBNWifiManager manager = OPHKBNWifiManager.getInstance(app);
         // Cleared first because getInstance hands back a shared object; it is cleared again at the
-        // end of the test.
+        // end of the test, and tearDown clears it after every test.
         manager.setIsAlwaysInPark(false);
         connectTo("0a:1b:2c:3d:4e:02");
         assertFalse("no list yet", manager.isConnectingInPark());
         // the registration, as the app makes it each time it shows
         manager.register();
-        // Polls at most 200 times, 20 ms apart (about 4 s plus looper work). Each pass idles the
-        // main looper so posted callbacks run, until the server holds a BSSID for this device id.
-        for (int i = 0; i < 200 && server.registeredBssid(DeviceUtils.getDeviceId()) == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until the server holds a BSSID for this device id.
+        idleUntil("registration of the device",
+                () -> server.registeredBssid(DeviceUtils.getDeviceId()) != null);
         assertEquals("0a:1b:2c:3d:4e:02", server.registeredBssid(DeviceUtils.getDeviceId()));
 
         manager.getLocationList();
-        for (int i = 0; i < 200 && !manager.isConnectingInPark(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("in-park check on a listed access point", manager::isConnectingInPark);
         assertTrue(manager.isUserInPark());
         assertEquals("ENTRANCE-02", manager.getCurrentAp().ap_name);
         // The lower-case, colon-separated BSSID maps to the upper-case, hyphen-separated access
@@ -88,4 +111,19 @@
         assertTrue(manager.isUserInPark());
         manager.setIsAlwaysInPark(false);
     }
+
+    @Test
+    public void alwaysInParkOverridesTheCheckOnAnUnlistedAccessPoint() {
+        OPHKBNWifiManager manager = OPHKBNWifiManager.getInstance(app);
+        manager.setIsAlwaysInPark(false);
+        // Not in the park's list whether or not an earlier test loaded it, so only the override can
+        // put the user in the park.
+        connectTo("0a:1b:2c:3d:4e:99");
+        assertFalse(manager.isConnectingInPark());
+        assertFalse("no override", manager.isUserInPark());
+        manager.setIsAlwaysInPark(true);
+        assertTrue("override on", manager.isUserInPark());
+        manager.setIsAlwaysInPark(false);
+        assertFalse("override off again", manager.isUserInPark());
+    }
 }
